Renewing the token or push token on existing registration parameters always costs a full copy of every property and a new object, even when the value that arrives is the one already held. Please offer withToken and withPushToken on the parameters, so that an unchanged refresh copies nothing and hands back the same instance, while a real change still yields a separate object and leaves the original alone.

The only way to derive one set of parameters from another is toBuilder, which copies all fourteen properties through the getters into a builder, followed by build(). That cost is fixed: it does not depend on what the caller then sets. The values most likely to be renewed during the life of a registration are probably the token and the push token with its type, and a renewal can easily deliver what is already there. In that case the copy and the new object are pure waste, and anything that compares old with new has to go through the properties, device info map included, to learn that nothing changed.

Take parameters p whose token is "abc". Today toBuilder(p).setToken("abc").build() copies the fourteen properties and returns an object that is not p, although it carries the same values. With p.withToken("abc") the comparison succeeds and p itself comes back, so a caller can detect the no-op with a plain reference check. With p.withToken("xyz") the result is a new object holding "xyz", and p still holds "abc".

I considered making toBuilder itself cheaper, but it has to return a builder before it knows which values will be set, so it cannot tell a no-op from a change. Having build() return the source instance would need the builder to remember where it came from, and build() is abstract here, with its body in the AutoValue implementation. Small instance methods know both the current and the wanted value up front, which is exactly what the shortcut needs. They add no abstract member, so the existing AutoValue class still satisfies this one. On a real change they go through toBuilder, which keeps the list of properties in a single place.

The comparison has to cope with null, because the documentation of toBuilder names host, timeZone, locale and deviceInfoMap as the values whose setters reject null, and the tokens are not among them. Objects.equals treats two nulls as the same and a null against "abc" as a change, so clearing a token works too. It needs one more import from java.util. The push token and its type belong together, so I compare both: going from "t1" with type "A" to "t1" with type "B" must give a new object. A real change costs one or two string comparisons more than before, which is small next to the copy.

Nothing changes for present callers. The registration provider assembles its parameters through builder(), and the account encoder only reads getToken(); neither gains anything until a refresh path calls the new methods, so that adoption is a separate step. Tests should pin down that an equal token, including one held in a different String object, returns the same instance, that null to null does as well, that a different token gives a new object with the other properties equal and the original untouched, and that a change of push token type alone is not skipped.

@@ -9,6 +9,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.Objects;
 
 @AutoValue
 public abstract class CommonRegistrationParameters implements EndpointParameters {
@@ -87,6 +88,32 @@
 	}
 
 	/**
+	 * Returns parameters that carry the given token and otherwise the values of this instance.
+	 * When the token is already the current one, nothing is copied and this instance is returned.
+	 */
+	public CommonRegistrationParameters withToken(String token) {
+		if (Objects.equals(getToken(), token)) {
+			return this;
+		}
+		return toBuilder(this).setToken(token).build();
+	}
+
+	/**
+	 * Does the same as withToken for the push token and its type. Both have to match for this
+	 * instance to be returned, so a change of type alone still gives a new object.
+	 */
+	public CommonRegistrationParameters withPushToken(String pushToken, String pushTokenType) {
+		if (Objects.equals(getPushToken(), pushToken)
+				&& Objects.equals(getPushTokenType(), pushTokenType)) {
+			return this;
+		}
+		return toBuilder(this)
+				.setPushToken(pushToken)
+				.setPushTokenType(pushTokenType)
+				.build();
+	}
+
+	/**
 	 * Copies all fourteen properties through the getters. A null params throws
 	 * NullPointerException. So does a null host, timeZone, locale or deviceInfoMap returned by
 	 * params, because those setters reject null.
